On the settings screen, anyone who refuses storage access when the screen opens ends up with a clear-cache row that is dead. Tapping it does nothing, gives no hint why, and the cache size never appears while the screen stays open, even if access is granted in the system settings meanwhile.

Tapping the row without access should ask for it again and carry on with clearing once it is given. If the system no longer asks, the user should be offered the app's page in the system settings. Access granted there should be noticed on return.

The screen asks for storage permission once, while it is being set up. The answer goes into storageGranted, and only a positive answer writes the cache size into mMemorySize. From then on nothing on the screen touches the flag again, so the first answer decides how the clear-cache row behaves until the activity is created anew.

The row itself is a single condition: if storageGranted is true the presenter clears the cache, otherwise the tap falls through to the break. The comment beside it says so plainly. To the user a refusal and a broken row look the same, because there is no prompt, no message and no change in the size text.

The cause is therefore not the permission check, which is right to be there, but that the screen has only one moment at which it can learn the answer. I want two more: the tap on the row, which is when the user actually shows an interest in the cache, and the return to the foreground, which is when a grant made in the system settings can first be seen.

For the tap I use requestEach instead of the request call that runs at opening. The plain request yields only a Boolean, and false covers two different situations: the user said no this time, or the system will not show its prompt any more. The Permission value from requestEach carries granted and shouldShowRequestPermissionRationale, and the second field separates the two after a refusal. RxPermissions is already the tool in use here, so this needs no new dependency.

Take the case where access was refused at opening, so storageGranted is false. Today a tap evaluates the condition to false and ends. With the new code the same tap brings up the system prompt. If the user accepts, granted is true, storageGranted becomes true, the size is written and clearCache runs on the presenter. If the user declines in the ordinary way, granted is false and the rationale field is true, so nothing further happens and the next tap may ask again.

Now take a user who refused for good. Today the tap is again silent. In the new code the request comes back at once with granted false and the rationale field false, and that combination leads to a dialog offering the app's details page in the system settings. The same combination also arises when the user refuses for good in the prompt that this very tap opened, so the dialog can follow directly on that refusal. I accept that, since Cancel closes it and it appears only after a tap on this row, never from the request made at opening.

I considered going straight to the settings page without a dialog. Being thrown out of the app after tapping a row about cache would be confusing, so a step in between is worth it. The wording is the awkward part, as the screen takes its own texts from string resources and I want to keep this to the one class. The platform already has a translated label and description for the permission, so the dialog uses those as title and message, with the platform's own OK and Cancel captions. It does not spell out that OK leads to the settings, which is a fair limit; a dedicated text could replace it later.

Looking up that label can throw NameNotFoundException. For a permission the platform itself defines this should not occur, but the exception is checked and needs an answer. Opening the settings page directly is the useful one, because the user still gets to the place where access can be given. The settings page in turn is started only if something resolves the intent, since the platform does not promise that every device has such a page.

Whether a grant should continue into clearing deserves a thought. When it comes from the prompt, the user has just tapped the row and answered one question, so finishing the action is what they asked for. When it comes through the system settings, they may have been away for some time, and deleting files on return would be a surprise. So that path only sets the flag and shows the size, and clearing takes another tap.

The return path sits in onResume. It does work only while storageGranted is false, asks isGranted for the current state, and passes a positive result to the same handler the requests use. I prefer this to starting the settings page for a result: that would catch only the trip the screen itself began, whereas onResume also notices someone who switched to the settings on their own. The system prompt also pauses and resumes the activity, so both routes may report the same grant. That is harmless, because the handler merely sets the flag to true again and rewrites the size.

The handler now lives on the activity as onStorageResult instead of being a method inside the anonymous Consumer, where neither the tap nor onResume could reach it. The order inside stays the same, with the flag first and the text second. For the text it calls refreshMemorySize, the view method the screen already has for reading the cache size again, so the formatting expression is not written out another time. With permission already held when the screen opens, a user sees what they see now: the size appears, and a tap clears without any question.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I keep a reference in settingsDialog and dismiss it at the start of onDestroy; dismissing one that is already closed is harmless. The field stays null for everyone who never reaches that dialog, so the check there is needed in ordinary use.

Several comments stop being true and have to follow. The one above the opening request says the clear-cache tap does nothing on denial, the one in the switch says the same, and the description of storageGranted speaks only of the permission result. The summary at the top also gains a sentence about the row. The screen is opened from a fragment by its class alone, and nothing about that way in changes.

Tests should pin down the four outcomes of a tap: flag already true clears with no request; a grant shows the size and clears once; an ordinary refusal neither clears nor opens a dialog; a permanent refusal opens the dialog and does not clear. Two more belong to onResume: with the flag false and permission now held, the size appears and clearCache is not called, and with permission still missing the text is left alone. A refusal at opening must also not bring up the dialog. Faking RxPermissions would probably need a seam, so a manual pass on a device is the realistic first check.

@@ -2,7 +2,8 @@
  * Settings screen for the current user. It shows the avatar, the nickname with a gender icon, the
  * account name and the cache size, and it routes taps on the rows to other screens. On init it
  * reads the current friend from OrganizationManager, loads the avatar, asks the CachePresenter to
- * load user info, and requests storage permission before showing the cache size. A friend listener
+ * load user info, and requests storage permission before showing the cache size. While that
+ * permission is missing, a tap on the clear-cache row asks for it again. A friend listener
  * registered in initView redraws the header through showFriend, and onDestroy unregisters it. The
  * presenter reaches back into the screen through the FriendInfoView methods showFriend and
  * refreshMemorySize.
@@ -11,8 +12,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.View;
@@ -30,6 +38,7 @@
 import com.lp.dds.listplus.ui.mine.friend.CachePresenter;
 import com.lp.dds.listplus.util.image.ImageLoader2;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -70,10 +79,15 @@
     private Friend friend;
     private RxPermissions permissions;
     /**
-     * Set from the permission result; both showing the cache size and clearing the cache require
-     * it to be true.
+     * Set from a permission result or from the check in onResume; both showing the cache size and
+     * clearing the cache require it to be true.
      */
     private boolean storageGranted;
+    /**
+     * The offer to open the system settings, kept so that onDestroy can close it.
+     */
+    private AlertDialog settingsDialog;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,24 +115,81 @@
         String urlH = String.format(Locale.getDefault(), "http://api.example/tc/spaceService/showPersonIcon/%s/120/120", friend.id);
         ImageLoader2.loadImageWithCallback(mHeadImage, urlH, this, null);
         ((CachePresenter) presenter).loadUserInfo();
-        // If permission is denied, the size text stays as the layout left it and the clear-cache
-        // tap does nothing.
+        // If permission is denied, the size text stays as the layout left it until a tap on clear
+        // cache or the check in onResume finds the permission granted.
         permissions = new RxPermissions(this);
         // 获得存储权限后才显示缓存大小
-        permissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new Consumer<Boolean>() {
+        permissions.request(STORAGE_PERMISSION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 onStorageResult(aBoolean);
             }
-
-            public void onStorageResult(Boolean aBoolean) throws Exception {
-                // The grant is stored before the text is updated, so a later tap on clear cache
-                // sees the same answer.
-                storageGranted = aBoolean;
-                if (storageGranted)
-                    mMemorySize.setText(Formatter.formatFileSize(MineSettingActivity.this, StorageUtil.getCacheSize()));
+        });
+    }
+
+    private void onStorageResult(boolean granted) {
+        // The grant is stored before the text is updated, so a later tap on clear cache sees the
+        // same answer.
+        storageGranted = granted;
+        if (storageGranted)
+            refreshMemorySize();
+    }
+
+    /**
+     * Clears the cache, asking for the storage permission first if it is still missing.
+     */
+    @SuppressLint("CheckResult")
+    private void clearCacheWithPermission() {
+        if (storageGranted) {
+            ((CachePresenter) presenter).clearCache();
+            return;
+        }
+        permissions.requestEach(STORAGE_PERMISSION).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                onStorageResult(permission.granted);
+                if (permission.granted)
+                    ((CachePresenter) presenter).clearCache();
+                else if (!permission.shouldShowRequestPermissionRationale)
+                    // The system will not ask again, so only its settings page can help now.
+                    showSettingsDialog();
             }
         });
+    }
+
+    /**
+     * Offers to open the system settings, using the platform's own translated label and
+     * description of the permission as the text.
+     */
+    private void showSettingsDialog() {
+        PackageManager packageManager = getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(STORAGE_PERMISSION, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a text to show, go straight to the page where access can be given.
+            openAppSettings();
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Not every device is guaranteed to have this page.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     private void registerFriendListener() {
@@ -155,8 +226,8 @@
                 NotifySettingActivity.start(this);
                 break;
             case R.id.rl_container_clear_memory:
-                // Without storage permission this tap does nothing.
-                if (storageGranted) ((CachePresenter) presenter).clearCache();
+                // Without storage permission this tap asks for it before clearing.
+                clearCacheWithPermission();
                 break;
             case R.id.rl_container_about_us:
                 openActivity(AboutActivity.class);
@@ -193,7 +264,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the screen was in the
+        // background. This only shows the size; clearing still takes a tap.
+        if (!storageGranted && permissions.isGranted(STORAGE_PERMISSION))
+            onStorageResult(true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
         super.onDestroy();
         // After super.onDestroy, the listener is removed so the manager stops calling into this
         // destroyed activity.
